Calls that carry a bundle or the initialization parameters obtain a request parcel and then write those arguments into it. If one of them cannot be marshalled, for example a bundle holding a value that fails to serialize, the exception leaves the method before the request is sent, and nobody recycles the parcel. An app that keeps logging such events keeps stranding parcels until garbage collection. These calls should always give their parcel back when an argument fails. The caller should still get the same exception, nothing should be sent, and the request layout and codes must not change.

The methods I care about are the ones that send a Bundle or the zzz parameters: initialize, logEventAndBundle, logEvent, setDefaultEventParameters, onActivityCreated, setConditionalUserProperty and getConditionalUserProperties. They all work the same way today. Each takes a parcel from newRequestParcel, appends its arguments one at a time, and ends with a call to transact with a fixed code.

The header comment says that transact recycles both parcels, so a request that reaches it is looked after. The gap is everything before that point. Between newRequestParcel and transact the parcel belongs to the method, and none of the seven has a try block around its writes. If a write throws, control leaves the method with the parcel still out of the pool, and the only thing that can reclaim its native memory is the finalizer.

Such a throw is not far-fetched. A string, an int or a long goes into a parcel without running anyone else's code. A Bundle is different, because it marshals whatever the app put into it. A bundle accepts an ArrayList through putSerializable even when the list contains a plain Object, and the failure only appears when the bundle is written out. Event bundles are filled by application code, so a bad one tends to come from a fixed call site and to come back every time that site runs.

Take logEvent("app", "tap", bundle) with such a bundle. Today the method obtains a parcel, the token is written, then "app" and "tap", and then Constants.writeParcelable is called. It probably ends up in the bundle's own writeToParcel, which throws a RuntimeException. The line transact(9, newRequestParcel) never runs, the caller sees the RuntimeException, and the half-filled parcel is left behind.

With the new code the same call builds a Request, writes the same token and the same two strings, and enters writeBundle. The throwable is caught there, abandon recycles the parcel and passes the throwable to rethrow, and send(9) is never reached. The caller still gets the RuntimeException that the bundle raised. The one difference is that the parcel goes back to the pool straight away.

The successful path has to stay exactly as it is, since the service reads arguments by position. For logEventAndBundle("app", "tap", bundle, true, false, 42L) the present lines write "app", "tap", the bundle, 1, 0 and 42 after the token, under code 2. The chained version calls writeString twice, then writeBundle, writeFlag twice and writeLong, and sends with 2. The values, their order and the code are the same.

The most direct repair is a success flag and a finally block in each of the seven methods. I don't want that. It repeats the same ownership logic seven times, it buries the order of writes under bookkeeping, and the next method that takes a bundle would have to remember it. The order of writes is the thing a reader of this class most needs to see, so the repair should leave it in plain view.

Recycling in the callers is no option either, because the parcel is a local variable and never leaves the method. Checking a bundle before writing it would mean walking its contents or marshalling it twice, and that could still miss a value that only fails while being serialized. Leaving it to transact doesn't work, because in the failing case transact is never called.

So I give the request an owner. A private inner class holds the parcel from the moment it is obtained, offers one write method per kind of argument, and either sends the parcel or recycles it. Each write method returns the request, so a call reads as a list of arguments in wire order followed by the code. Because it is an inner class it uses newRequestParcel and transact directly, and both keep their signatures.

The guard sits on the writes that involve an object: the wrapper, the receiver, the bundle and the parameters. Writing an interface is very unlikely to fail, but it does ask the passed object for its binder, so it gets the same treatment. Writing strings, flags and longs stays unguarded because those calls only copy a value. I keep separate methods for each object type so that every call into Constants is made with the same static types as now.

Catching Throwable is deliberate. An error such as a stack overflow on a deeply nested bundle strands the parcel just as a RuntimeException does. The throwable goes out through the existing rethrow helper, and I rely on that helper passing it on unwrapped, so callers that catch a particular type today should go on catching it. The seven methods keep their throws RemoteException clause.

The edge to watch is recycling twice. A parcel that is returned to the pool twice could be handed to two users at once. That cannot happen within a chain: a failed write throws, so neither a later write nor send runs, and a request that is sent passes its parcel to transact and never touches it again. No method stores a Request, so there is no later use either. A null bundle takes the same path as before, since it still goes straight to Constants.writeParcelable.

The comments need attention too. The header should say where these calls recycle a parcel that fails early, and newRequestParcel should state that its caller owns the result until transact takes it. The remark that booleans travel as ints moves to writeFlag, where the conversion now happens. The remarks about codes and argument order stay beside the calls they describe.

A test should use a fake IBinder that records the transactions it receives. With a bundle that throws a known exception while being written, each of the bundle methods should let that same exception out, record no transaction, and recycle the request parcel exactly once, which probably needs a shadowed or mocked Parcel to observe. A second group should read back the arguments of a successful call and compare them with the order and code used today, above all for logEventAndBundle with its two flags set differently, and for getConditionalUserProperties, where the receiver sits between the bundle and the long.

@@ -4,7 +4,9 @@
  * order and hands the parcel and a transaction code to transact. transact makes a blocking call,
  * checks the reply only for a recorded exception and recycles both parcels. Methods that produce
  * data pass a BundleReceiverStub as an interface instead of reading the reply. The order of writes
- * in each method must match the order in which the service reads them.
+ * in each method must match the order in which the service reads them. Calls that carry a bundle or
+ * the parameters go through Request, which also recycles the parcel when an argument cannot be
+ * written and the request therefore never reaches transact.
  */
 package app.measurement.bridge;
 
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * The caller owns the returned parcel until it hands it to transact. If the request is given up
+     * before that, the caller has to recycle the parcel itself.
+     */
     public final Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
         // The token is written before any argument, so every request carries the descriptor at its
@@ -71,36 +77,35 @@
 
     @Override
     public final void initialize(IObjectWrapper installService, zzz params, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // The wrapper, the parameters and the long follow the token in that order under code 1.
-        Constants.writeInterface(newRequestParcel, installService);
-        Constants.writeParcelable(newRequestParcel, params);
-        newRequestParcel.writeLong(j);
-        transact(1, newRequestParcel);
+        new Request()
+                .writeWrapper(installService)
+                .writeParams(params)
+                .writeLong(j)
+                .send(1);
     }
 
     @Override
     public final void logEventAndBundle(String first, String second, Bundle bundle, boolean flag, boolean otherFlag, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(first);
-        newRequestParcel.writeString(second);
-        Constants.writeParcelable(newRequestParcel, bundle);
-        // Booleans travel as ints, 1 for true and 0 for false, with one int per flag.
-        newRequestParcel.writeInt(flag ? 1 : 0);
-        newRequestParcel.writeInt(otherFlag ? 1 : 0);
-        newRequestParcel.writeLong(j);
         // logEventAndBundle sends two strings, the bundle, two flags and a long, all under code 2.
-        transact(2, newRequestParcel);
+        new Request()
+                .writeString(first)
+                .writeString(second)
+                .writeBundle(bundle)
+                .writeFlag(flag)
+                .writeFlag(otherFlag)
+                .writeLong(j)
+                .send(2);
     }
 
     @Override
     public final void logEvent(String first, String second, Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(first);
-        newRequestParcel.writeString(second);
-        Constants.writeParcelable(newRequestParcel, bundle);
         // logEvent uses code 9 and omits the flags and long that code 2 carries.
-        transact(9, newRequestParcel);
+        new Request()
+                .writeString(first)
+                .writeString(second)
+                .writeBundle(bundle)
+                .send(9);
     }
 
     @Override
@@ -151,11 +156,11 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        Constants.writeParcelable(newRequestParcel, bundle);
-        newRequestParcel.writeLong(j);
         // setDefaultEventParameters sends a bundle followed by a long.
-        transact(8, newRequestParcel);
+        new Request()
+                .writeBundle(bundle)
+                .writeLong(j)
+                .send(8);
     }
 
     @Override
@@ -213,12 +218,12 @@
 
     @Override
     public final void onActivityCreated(IObjectWrapper installService, Bundle bundle, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        Constants.writeInterface(newRequestParcel, installService);
-        Constants.writeParcelable(newRequestParcel, bundle);
-        newRequestParcel.writeLong(j);
         // Created adds the bundle between the wrapper and the long.
-        transact(27, newRequestParcel);
+        new Request()
+                .writeWrapper(installService)
+                .writeBundle(bundle)
+                .writeLong(j)
+                .send(27);
     }
 
     @Override
@@ -290,21 +295,21 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // Same bundle-then-long layout as setDefaultEventParameters, told apart only by code 44.
-        Constants.writeParcelable(newRequestParcel, bundle);
-        newRequestParcel.writeLong(j);
-        transact(44, newRequestParcel);
+        new Request()
+                .writeBundle(bundle)
+                .writeLong(j)
+                .send(44);
     }
 
     @Override
     public final void getConditionalUserProperties(Bundle bundle, BundleReceiverStub resultHolder, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        Constants.writeParcelable(newRequestParcel, bundle);
-        Constants.writeInterface(newRequestParcel, resultHolder);
         // Bundle, receiver and then long, under code 32.
-        newRequestParcel.writeLong(j);
-        transact(32, newRequestParcel);
+        new Request()
+                .writeBundle(bundle)
+                .writeReceiver(resultHolder)
+                .writeLong(j)
+                .send(32);
     }
 
     @Override
@@ -320,4 +325,88 @@
         // The three wrappers follow the string in parameter order.
         transact(33, newRequestParcel);
     }
+
+    /**
+     * Request under construction for calls that carry a bundle or the parameters, whose contents
+     * are marshalled by their own code and can fail halfway. Each write method appends one argument
+     * and returns this request, so a chain lists the arguments in the order the service reads them.
+     *
+     * If an argument throws while it is being written, the parcel is recycled, the throwable leaves
+     * unwrapped and nothing is sent. A request is used once: after a failed write or after send its
+     * parcel is no longer owned here and must not be touched.
+     */
+    private final class Request {
+        /**
+         * Owned by this request until send passes it to transact or abandon recycles it.
+         */
+        private final Parcel parcel = newRequestParcel();
+
+        Request writeString(String value) {
+            this.parcel.writeString(value);
+            return this;
+        }
+
+        Request writeFlag(boolean flag) {
+            // Booleans travel as ints, 1 for true and 0 for false, with one int per flag.
+            this.parcel.writeInt(flag ? 1 : 0);
+            return this;
+        }
+
+        Request writeLong(long value) {
+            this.parcel.writeLong(value);
+            return this;
+        }
+
+        Request writeWrapper(IObjectWrapper wrapper) {
+            try {
+                Constants.writeInterface(this.parcel, wrapper);
+            } catch (Throwable thrown) {
+                throw abandon(thrown);
+            }
+            return this;
+        }
+
+        Request writeReceiver(BundleReceiverStub receiver) {
+            try {
+                Constants.writeInterface(this.parcel, receiver);
+            } catch (Throwable thrown) {
+                throw abandon(thrown);
+            }
+            return this;
+        }
+
+        Request writeBundle(Bundle bundle) {
+            try {
+                // A bundle marshals whatever the app put into it, so this is the write most likely
+                // to fail.
+                Constants.writeParcelable(this.parcel, bundle);
+            } catch (Throwable thrown) {
+                throw abandon(thrown);
+            }
+            return this;
+        }
+
+        Request writeParams(zzz params) {
+            try {
+                Constants.writeParcelable(this.parcel, params);
+            } catch (Throwable thrown) {
+                throw abandon(thrown);
+            }
+            return this;
+        }
+
+        // Gives the half-written parcel back and lets the failure out as it was thrown. Never
+        // returns; the return type only lets callers write throw in front of the call.
+        private RuntimeException abandon(Throwable thrown) {
+            this.parcel.recycle();
+            throw rethrow(thrown);
+        }
+
+        /**
+         * Hands the finished parcel to transact, which recycles it whatever the outcome.
+         */
+        void send(int code) {
+            transact(code, this.parcel);
+        }
+    }
 }
